The completed-orders paging tests can pass without proving what they claim. The last-page test never shows that its second scroll leaves the list end and reaches it again, and it checks the counter only afterwards, so "stays at 2" is never compared with anything. The refresh test fires the refresh while the second-page load may still be finishing, and its wait can be met for a single moment. The tests should start each step from a settled list and confirm the state still holds afterwards, so that a broken pager or refresh fails them.

The two tests drive the completed-orders list through paging and refresh using `Screens.waitFor`, which polls until a condition holds at some instant. `pagingStopsOnTheLastPage` already knows this is not enough on its own. Its comment says settling first lets the second-page load finish so the next scroll is judged by itself. `pagesRefreshesAndOpensTheDetailsOfARow` does not take that precaution. It calls `page.onRefresh` as soon as the adapter reports 12 items, even though the page-2 request may still have work pending on the paused clock.

That ordering is the first weakness. When the wait for 12 returns, the rows are in the adapter, but loading state or a late callback may still be outstanding. The refresh then runs on a list that is not idle. The next wait, for 10 items and `page.queryBody.page == 1`, is a snapshot check. If a late page-2 result appended rows again, or bumped the counter back to 2, the wait could still have returned during the brief window when the list showed 10 rows on page 1. The test would go on to tap row 1 of a list that no longer matches what it checked. So I settle before the refresh. I also assert that the counter really is 2 at that point, which proves the refresh has something to reset. After the wait I settle again and assert that the count is still 10 and the counter still 1.

The last-page test has two separate gaps. First, it asserts `page.queryBody.page == 2` only at the end, so "the counter stays at 2" is never checked against a value taken before the second scroll. If the first scroll had somehow left the counter at 3 while adding only two rows, the final assert would fail for the wrong reason. If the final value were 2 by coincidence, it would prove nothing about staying. I add the same assertion right after the first settle, so the later one really means "unchanged".

Second, the test assumes that `scrollBy(0, -100)` followed by `scrollBy(0, 100000)` crosses the end again. If the list could not move up, for example because its content did not overflow, the second scroll would be a no-op. The test would then pass whether or not the pager stops on the last page. `RecyclerView.canScrollVertically(1)` answers exactly the question that matters. After the small upward scroll it must be true, meaning the list has left its end. After the large downward scroll it must be false, meaning the end has been reached again. Both checks run before the final settle, while the scroll positions are fresh. That needs `assertFalse`, so the imports gain it.

I considered checking the text of the last rows instead, through `Screens.texts` on the last child. But I do not know the order numbers of the second page. `getChildAt` also only reaches the visible children, so that route would be guesswork. The scroll-range check depends on nothing but the list itself.

`open()` has the same snapshot issue on the first page. It returns once the adapter count equals 10, and both tests then begin scrolling. If a first-page result or loading flag is still pending when the scroll arrives, the page-2 trigger could be swallowed or doubled. So `open()` settles and then asserts 10 rows and a counter of 1. Its comment stays true, since it still returns only after the first 10 rows have arrived, and now also only once they are final.

Some concrete values. Under the present lines, in the refresh test, the counter is 2 and the count 12 when `onRefresh` runs. The wait can return the instant the count reads 10 and the counter 1, even if a page-2 result lands a tick later and turns them back to 12 and 2. With the change, that later state is caught by the asserts after `Screens.settle()`. In the last-page test, a list whose upward scroll does not move currently still ends at a counter of 2 and 12 rows, and passes. With the change it fails on `assertTrue(list.canScrollVertically(1))`.

No existing check is dropped or loosened. The title check, the first-row prefix, the details-screen wait and the final counter and count asserts all stay as they are. One thing I still have to confirm is that Robolectric lays the list out before these calls, so that the scroll range is computed. The settles probably guarantee this.

@@ -6,6 +6,7 @@
 package com.melvetix.xingtransport.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -34,11 +35,20 @@
         // 2 rows.
         list.scrollBy(0, 100000);
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(2, page.queryBody.page);
+        // Settling first lets the second-page load finish, so the refresh below starts from an
+        // idle list and no late page-2 result can land on top of it.
+        Screens.settle();
         // the pull itself is the library's (BasicPagesTest); its header scroll never ends on a paused clock
         page.onRefresh(page.<PtrFrameLayout>findViewById(AppResources.IdResources.refresh));
         // A refresh replaces the 12 rows with the first 10 again instead of appending, and it
         // resets the page counter to 1.
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 10 && page.queryBody.page == 1);
+        // The wait above can be met for a moment only; once everything has settled the list must
+        // still hold the first page alone.
+        Screens.settle();
+        assertEquals(1, page.queryBody.page);
+        assertEquals(10, list.getAdapter().getItemCount());
 
         // After the refresh, row 1 holds YS2006, whose number the details screen shows once
         // loaded.
@@ -56,10 +66,15 @@
         // Settling first lets the second-page load finish, so the scroll below is judged on its
         // own.
         Screens.settle();
+        assertEquals(2, page.queryBody.page);
         // Scrolling back a little and down again crosses the list end a second time. Page 2 is the
         // last page, so the counter stays at 2 and no rows are added.
         list.scrollBy(0, -100);
+        // The list must really have left its end, otherwise the scroll below would not cross it
+        // again and the checks after it would prove nothing.
+        assertTrue(list.canScrollVertically(1));
         list.scrollBy(0, 100000);
+        assertFalse(list.canScrollVertically(1));
         Screens.settle();
         assertEquals(2, page.queryBody.page);
         assertEquals(12, list.getAdapter().getItemCount());
@@ -76,6 +91,11 @@
         // Returns only after the first 10 rows have arrived, so every caller starts from a loaded
         // list.
         Screens.waitFor(() -> Screens.list(page).getAdapter().getItemCount() == 10);
+        // The first page must be complete and final before a caller scrolls, so no first-page
+        // result can still arrive while the next page is loading.
+        Screens.settle();
+        assertEquals(1, page.queryBody.page);
+        assertEquals(10, Screens.list(page).getAdapter().getItemCount());
         return page;
     }
 }
